The restore tests for this platform cover too little. Backup files are read in one order only, the older format first and then the current one, so a model that misjudges an older backup read after a current one goes unnoticed. The corrupt ending is tried only with a database far shorter than it declares, and only as the first file read. Please cover the opposite order, a database short by a single byte, and a short older backup read after a current one. Temporary backups and the node should be cleaned up even when a test times out.

The two restore tests each hold one narrow path through the platform's handling of a backup file. The first writes a whole older backup and a current one, reads both on a single DatabaseManagementModel, and expects isFileFromOlderDB to be true and then false. The second writes an older backup that declares 100 bytes while holding ten, reads it, runs a transfer job for it and expects the value 2.

The first test is about state that survives between two reads. The model answers isFileFromOlderDB from whatever the last validateDbBackupFile left behind, so what one file leaves can colour the answer for the next. The test guards one direction of that, an older flag sticking to a current file. The other direction, a current file making the model miss an older one, is just as possible and nothing pins it.

A concrete sequence shows the gap. Suppose the model judges only the first file properly and answers false for every later one. The present order, older then current, gives true and then false, which is exactly what the assertions want, so the fault passes. If the order is current, older, current, the expected answers are false, true, false, and the same faulty model gives false at the second read and fails there.

I want the third read in that sequence as well. It costs two lines on a node that is already up, and it checks that the older flag is dropped again on a model that had already read the current file once. Starting with the current file has its own value too: the first assertFalse then speaks about a model that has read nothing before, where today the only assertFalse follows an older file.

The corrupt ending has a similar weakness. With a declared size of 100 and ten bytes of data, the file is short by ninety bytes, and almost any rough comparison notices that. A check that tolerates a small difference would still end with 2 here. With a declared size of 11 and the same ten bytes, the file is short by one, and only an exact comparison ends it as corrupt. That is the boundary worth pinning, and olderBackup already takes the size as its argument, so the input needs nothing new.

The two concerns also meet. The restore test reads the older file first on a fresh model, so the job is never tried on a model that has just read a current file. The job probably relies on the format the model found, although that has to be checked in the model itself. Reading a current backup first and then restoring from the short older one covers the meeting point with a single extra read, and the expected ending is still 2.

I considered a counterpart that restores from a whole older backup and asserts that the result is not 2. It would show that the shortness is what brings the corrupt ending. But a whole file probably goes on to be transferred to the node, and how the NodeStandIn answers such a transfer would have to be checked first. I leave it out rather than assert something I only guess at, and the one-byte case already moves the expectation close to the limit.

Adding three tests in the present shape would mean three more copies of the same frame: a null node, a try, the start of the node, and a finally that deletes files and stops the node if it exists. That frame is longer than what the tests say. So I make it common to the restore tests: the class remembers the backup files a test has written and the node it has started, and one method marked with After deletes the files and then stops the node, in the same order the finally blocks use.

This also improves what happens on a timeout. With a timeout on the Test annotation, JUnit runs the body on a separate thread, and a finally block there only runs once that thread unwinds. A body stuck in a call that ignores interruption never gets there, and its node stays up. An After method is run by the runner once the test has been given up, so the files and the node are dealt with either way. There is a smaller gain in the first restore test: today the second temporary file is created before the try begins, so a failure there leaves the older file behind.

JUnit builds a new instance of the class for each test, so instance fields are safe here and nothing passes from one test to the next. A test that starts no node through logIn leaves the node field null, and the cleanup skips it. The shelf test keeps its own finally block, because it builds its node from other settings and has a window to hide before the node stops; its list of backups is simply empty.

logIn is where the node should be started, since every restore test starts a node from ctc600 and logs in to it straight away. It keeps taking the port from ctc.http.port with 0 as the default, and publishes the port actually used before the login. The node has to be stored in the field before anything else is done with it, so that a login that fails still leaves a node the cleanup can stop. Since it now writes a field, logIn can no longer be static, and olderBackup loses the modifier for the same reason.

The bytes of the current-format file move into a method of their own beside olderBackup, because three tests need that file now. I keep the content character for character, together with the comment that explains it, since the model's parsing depends on it. The stream is closed in a finally block there. Each method records its file as soon as it is created, before writing into it, so a failed write does not leave a stray file either.

The restore itself, reading the file and then running the job, goes into one assertion helper that takes the model and the file. The job's arguments stay exactly as they are: the path, 2, null and an array holding 1. Doing the assertEquals inside the helper keeps the three corrupt cases to little more than their input. For the present case nothing changes in meaning: a declared size of 100 is read, run and expected to give 2, as before.

No present check is dropped. The older-then-current test keeps both assertions in the same order on one model, and the 100-byte case keeps its value. The comment at the top of the source has to follow, since it counts three tests and says that every node is stopped in a finally block. The new cases probably hold for the model as it is; if one of them fails when run, it points at a real fault in reading or restoring, and the expectation should stand.

@@ -1,10 +1,10 @@
 /*
- * Three tests against a NodeStandIn node built from a properties file. The first logs in with
+ * Tests against a NodeStandIn node built from a properties file. The first logs in with
  * Main.login, shows the node on the Swing thread and searches the view area for a ShelfViewPanel
- * and an AlarmExtAlarmPane. The other two write backup files to temporary files, log in through
+ * and an AlarmExtAlarmPane. The restore tests write backup files to temporary files, log in through
  * logIn and hand the files to the node's DatabaseManagementModel. Before every login, the node's
- * real HTTP port is published as the ctc.http.port system property, and every test stops its node
- * in a finally block.
+ * real HTTP port is published as the ctc.http.port system property. The first test stops its node
+ * in a finally block; the files and the node of a restore test are cleaned up after it.
  */
 package sellatix.cms;
 
@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +28,7 @@
 
 import node.NodeStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.cisco.ctc600.model.DatabaseManagementModel;
@@ -41,6 +44,22 @@
  * tables with the platform's own lists; and the platform's restore, as it reads the chosen backup file.
  */
 public class Ctc600ShelfTest {
+
+    /** The backup files the running test has written, deleted after it. */
+    private final List<File> backups = new ArrayList<File>();
+
+    /** The node logIn has started, stopped after the test; null if the test does not use logIn. */
+    private NodeStandIn restoreNode;
+
+    @After
+    public void deleteBackupsAndStopRestoreNode() throws Exception {
+        for (File backup : backups) {
+            backup.delete();
+        }
+        if (restoreNode != null) {
+            restoreNode.stop();
+        }
+    }
 
     @Test(timeout = 60000)
     public void showsTheShelfWithItsAlarmExtenders() throws Exception {
@@ -95,30 +114,31 @@
         // A declared size of 10 matches the ten bytes olderBackup writes, so this older backup is
         // whole.
         File older = olderBackup(10);
-        File current = File.createTempFile("backup", ".db");
-        NodeStandIn node = null;
-        try {
-            FileOutputStream out = new FileOutputStream(current);
-            // The current-format file is a single ISO-8859-1 line of '|'-separated fields,
-            // followed by ';' and the same ten digits the zip holds.
-            out.write("10.0.0.6|09.10-005|2|1:1,10:|;0123456789".getBytes("ISO-8859-1"));
-            out.close();
-            node = new NodeStandIn(ctc600(), Integer.getInteger("ctc.http.port", 0));
-            DatabaseManagementModel dbm = (DatabaseManagementModel) logIn(node).getDatabaseManagementModel();
-            // Both files are validated on the same model, older one first; the second assertion
-            // shows the older-format flag set by the first call is not carried over to the
-            // current-format file.
-            dbm.validateDbBackupFile(older.getPath());
-            assertTrue(dbm.isFileFromOlderDB());
-            dbm.validateDbBackupFile(current.getPath());
-            assertFalse(dbm.isFileFromOlderDB());
-        } finally {
-            older.delete();
-            current.delete();
-            if (node != null) {
-                node.stop();
-            }
-        }
+        File current = currentBackup();
+        DatabaseManagementModel dbm = (DatabaseManagementModel) logIn().getDatabaseManagementModel();
+        // Both files are validated on the same model, older one first; the second assertion
+        // shows the older-format flag set by the first call is not carried over to the
+        // current-format file.
+        dbm.validateDbBackupFile(older.getPath());
+        assertTrue(dbm.isFileFromOlderDB());
+        dbm.validateDbBackupFile(current.getPath());
+        assertFalse(dbm.isFileFromOlderDB());
+    }
+
+    /** Restore: a backup of the older format is known as such after one of the current format, too. */
+    @Test(timeout = 60000)
+    public void anOlderBackupReadAfterACurrentOneIsTakenForTheOlderFormat() throws Exception {
+        File older = olderBackup(10);
+        File current = currentBackup();
+        DatabaseManagementModel dbm = (DatabaseManagementModel) logIn().getDatabaseManagementModel();
+        // The current-format file is the first one this model reads; it is read once more at the
+        // end, when the older file has set the flag in between.
+        dbm.validateDbBackupFile(current.getPath());
+        assertFalse(dbm.isFileFromOlderDB());
+        dbm.validateDbBackupFile(older.getPath());
+        assertTrue(dbm.isFileFromOlderDB());
+        dbm.validateDbBackupFile(current.getPath());
+        assertFalse(dbm.isFileFromOlderDB());
     }
 
     /** Restore from a backup of the older format whose database is shorter than it says: the job ends as corrupt. */
@@ -126,21 +146,21 @@
     public void aRestoreFromAShortOlderBackupEndsAsCorrupt() throws Exception {
         // DB_SIZE says 100 while only ten bytes are written, so the database is shorter than
         // declared.
-        File older = olderBackup(100);
-        NodeStandIn node = null;
-        try {
-            node = new NodeStandIn(ctc600(), Integer.getInteger("ctc.http.port", 0));
-            NodeModel model = logIn(node);
-            ((DatabaseManagementModel) model.getDatabaseManagementModel()).validateDbBackupFile(older.getPath());
-            // A transfer job is created for the short file, with 2, a null argument and the array
-            // {1}, and run; the value 2 of its result is the corrupt ending this test expects.
-            assertEquals(2, model.createDataTransferJob(older.getPath(), 2, null, new int[] { 1 }).executeJob().value());
-        } finally {
-            older.delete();
-            if (node != null) {
-                node.stop();
-            }
-        }
+        assertRestoreEndsAsCorrupt(logIn(), olderBackup(100));
+    }
+
+    /** The smallest shortage counts: ten bytes are written where DB_SIZE says 11. */
+    @Test(timeout = 60000)
+    public void aRestoreFromAnOlderBackupShortByOneByteEndsAsCorrupt() throws Exception {
+        assertRestoreEndsAsCorrupt(logIn(), olderBackup(11));
+    }
+
+    /** A backup of the current format read before the short older one does not hide the shortage. */
+    @Test(timeout = 60000)
+    public void aRestoreFromAShortOlderBackupReadAfterACurrentOneEndsAsCorrupt() throws Exception {
+        NodeModel model = logIn();
+        ((DatabaseManagementModel) model.getDatabaseManagementModel()).validateDbBackupFile(currentBackup().getPath());
+        assertRestoreEndsAsCorrupt(model, olderBackup(100));
     }
 
     /**
@@ -158,8 +178,18 @@
         return props;
     }
 
-    private static NodeModel logIn(NodeStandIn node) throws Exception {
-        System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
+    /** Reads the short backup file on the node's model, then restores from it. */
+    private static void assertRestoreEndsAsCorrupt(NodeModel model, File backup) throws Exception {
+        ((DatabaseManagementModel) model.getDatabaseManagementModel()).validateDbBackupFile(backup.getPath());
+        // A transfer job is created for the short file, with 2, a null argument and the array
+        // {1}, and run; the value 2 of its result is the corrupt ending the callers expect.
+        assertEquals(2, model.createDataTransferJob(backup.getPath(), 2, null, new int[] { 1 }).executeJob().value());
+    }
+
+    /** Starts the node of a restore test and logs in to it. */
+    private NodeModel logIn() throws Exception {
+        restoreNode = new NodeStandIn(ctc600(), Integer.getInteger("ctc.http.port", 0));
+        System.setProperty("ctc.http.port", String.valueOf(restoreNode.getHttpPort()));
         CtcHttpRetriever.invalidate("127.0.0.1");
         Properties props = ctc600();
         return Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password"));
@@ -169,8 +199,9 @@
      * A backup of the older format: a zip of one provisioning database of 10 bytes that says it has
      * the given size. The padded extra field keeps the zip's data out of the header that is read first.
      */
-    private static File olderBackup(int size) throws Exception {
+    private File olderBackup(int size) throws Exception {
         File f = File.createTempFile("backup", ".zip");
+        backups.add(f);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
         ZipEntry entry = new ZipEntry("1");
         // A fixed entry time keeps the written zip the same from run to run.
@@ -186,6 +217,21 @@
         return f;
     }
 
+    /** A whole backup of the current format. */
+    private File currentBackup() throws Exception {
+        File f = File.createTempFile("backup", ".db");
+        backups.add(f);
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            // The current-format file is a single ISO-8859-1 line of '|'-separated fields,
+            // followed by ';' and the same ten digits the zip holds.
+            out.write("10.0.0.6|09.10-005|2|1:1,10:|;0123456789".getBytes("ISO-8859-1"));
+        } finally {
+            out.close();
+        }
+        return f;
+    }
+
     /**
      * Depth-first search that returns true at the first component of the type at any depth; &&
      * binds tighter than ||, so a child is only searched when it is not itself a match, and an
